The device-list-changed subscription bookkeeping does not hold up when clients repeat themselves. If the same device and service subscribe twice, their address goes into the subscriber list twice. Every change notice then probably reaches them twice, and one unsubscribe no longer takes them out. An unsubscribe from a source that never subscribed, arriving while nobody is subscribed, still detaches the listener from the service a second time. Each source should count once, whatever order its requests arrive in. The handler should attach to the service only when the first source subscribes and detach only when the last one leaves.

Today a subscribe request appends message.getSource() to subscribers inside a synchronized block, with no check, and calls service.subscribe(listener) when the size reaches 1. An unsubscribe request walks the list with an Iterator. It compares each entry's getDeviceId() and getServiceId() with the source's, removes the first match and breaks. Afterwards it calls service.unsubscribe(listener) whenever the list is empty, whether or not anything was removed. So two ideas of "the same subscriber" are in use. Subscribing treats each request as new, while unsubscribing matches by device and service id.

Two cases show the cost. Take a source with device id 5 and service id 2 that subscribes twice, perhaps after a retry. The list becomes [A, A]. ListChangeNotifier passes the whole list to addAllTargets, so that source probably gets every notice twice. A single unsubscribe then leaves [A]. The listener stays attached and the client keeps getting messages it asked to stop. In the second case the list is empty and an unknown source unsubscribes. Nothing matches, the list is still empty, and service.unsubscribe(listener) runs again for a listener that is no longer registered. Under the new code the first case yields [A] after both subscribes and [] after one unsubscribe, with the listener detached once. The second case changes nothing and makes no service call.

I want one matching rule used by both paths. I will pull the device/service comparison into a private helper that returns the index of the matching entry, or -1. Subscribing then becomes "add only if absent, attach on the transition to one entry". Unsubscribing becomes "remove only if present, detach on the transition to empty". Both run under the same lock on subscribers. That keeps the attach/detach calls balanced by construction, because each fires only on a real change in the list's state. I keep the comparison exactly as written, using == on the ids, so which addresses count as equal does not change.

I considered making the list a set. DeviceAddress probably lacks identity-based equality that matches on device and service id only, and the existing code deliberately compares those two fields. The field must also stay a List<DeviceAddress>, because ListChangeNotifier synchronizes on it, checks isEmpty() and hands it to addAllTargets. So I keep the field and its type, and I change only how it is filled and emptied. The new helper methods are private, and the ServiceFactory construction path stays the same.

Moving the two branches into addSubscriber and removeSubscriber also shrinks the deeply nested handleRequest. The exception paths ("Unknown method type", "Unknown method", "Unknown interface") stay where they are. Removal now goes through remove(int) with the found index. The index is a plain int, so the overload taking an index is chosen, and there is no second scan with remove(Object). The iteration no longer needs java.util.Iterator, so that import goes. I will also note on the field that each source appears at most once and that the list is its own lock, since the notifier depends on that lock too.

One edge case is a subscribe that arrives while a notice is going out. The notifier holds the same monitor, so the add waits and the notice sees a consistent list, as it does today. Another is a repeat subscribe while already subscribed. It returns early inside the lock, before the size check, so service.subscribe is not called again. Unsubscribing the only subscriber removes the entry and detaches in the same critical section.

A test should subscribe the same address twice and assert one entry in subscribers and one call to service.subscribe. It should then unsubscribe once and assert an empty list and one call to service.unsubscribe. A second test should send an unsubscribe from an unknown address to a fresh handler and check that the service sees no calls. A third should show that addresses differing only in service id are kept as separate subscribers.

@@ -1,11 +1,12 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DeviceSubscriptionHandler extends ServiceRequestHandler
 {
+	// Each source (device id + service id) appears at most once; the list is its own lock,
+	// shared with ListChangeNotifier.
 	final List<DeviceAddress> subscribers = new ArrayList();
 	ListChangeListener listener;
 	private final DeviceService2 service;
@@ -32,24 +33,9 @@
 				send(ControlMessages.buildReply(message).setPayload(Payload.newBuilder().setNetwork(Network.newBuilder().setGetDeviceIds(GetDeviceIds.newBuilder().setResult(DeviceIds.newBuilder().addAllResult(this.service.getDeviceIds()))))));
 			} else if (message.getPayload().getNetwork().hasDeviceListChanged()) {
 				if (message.getPayload().getNetwork().getDeviceListChanged().hasSubscribe()) {
-					synchronized (this.subscribers) {
-						this.subscribers.add(message.getSource());
-						if (this.subscribers.size() == 1)
-							this.service.subscribe(this.listener);
-					}
+					addSubscriber(message.getSource());
 				} else if (message.getPayload().getNetwork().getDeviceListChanged().hasUnsubscribe()) {
-					synchronized (this.subscribers) {
-						Iterator iterator = this.subscribers.iterator();
-						while (iterator.hasNext()) {
-							DeviceAddress address = (DeviceAddress)iterator.next();
-							if ((address.getDeviceId() == message.getSource().getDeviceId()) && (address.getServiceId() == message.getSource().getServiceId())) {
-								this.subscribers.remove(address);
-								break;
-							}
-						}
-						if (this.subscribers.isEmpty())
-							this.service.unsubscribe(this.listener);
-					}
+					removeSubscriber(message.getSource());
 				} else {
 					throw new ServiceException("Unknown method type");
 				}
@@ -62,4 +48,37 @@
 			throw new ServiceException("Unknown interface");
 		}
 	}
+
+	private int indexOfSubscriber(DeviceAddress source)
+	{
+		for (int i = 0; i < this.subscribers.size(); i++) {
+			DeviceAddress address = this.subscribers.get(i);
+			if ((address.getDeviceId() == source.getDeviceId()) && (address.getServiceId() == source.getServiceId()))
+				return i;
+		}
+		return -1;
+	}
+
+	private void addSubscriber(DeviceAddress source)
+	{
+		synchronized (this.subscribers) {
+			if (indexOfSubscriber(source) >= 0)
+				return;
+			this.subscribers.add(source);
+			if (this.subscribers.size() == 1)
+				this.service.subscribe(this.listener);
+		}
+	}
+
+	private void removeSubscriber(DeviceAddress source)
+	{
+		synchronized (this.subscribers) {
+			int index = indexOfSubscriber(source);
+			if (index < 0)
+				return;
+			this.subscribers.remove(index);
+			if (this.subscribers.isEmpty())
+				this.service.unsubscribe(this.listener);
+		}
+	}
 }
